When an image fails to load and no fallback URL was given, AdaptiveImage goes on to request an empty address, which fails too and can call onError a second time for one broken image. An empty url without a fallback causes the same pointless request. An empty address should never be requested. A failed image without a fallback should stay failed, with its error still reported.

The cause sits in the error handler. Once the image is measured, the handler assigns fallbackUrl.orEmpty() to currentUrl whether or not a fallback exists. When fallbackUrl is null, that replaces a real address with an empty string. Because currentUrl is state, the change triggers recomposition and a new request. The code that picks the request data only checks whether imageSize is IntSize.Zero, so it passes the empty address on as if it were usable.

Take url "img/a.jpg", sizeInUrl true, a measured size of 300x200 and no fallback. At present the first request goes to "img/a.jpg?w=300&h=200". If it fails, currentUrl becomes "" and the next request goes to "?w=300&h=200", which is only a query string. That request has nothing to load, so it fails as well and the caller's onError runs again, now with an error about an address the caller never supplied. With the new condition, currentUrl stays "img/a.jpg" after the failure, the handler causes no further request, and onError receives the error that matters. If fallbackUrl is "img/b.jpg", the handler still switches to it, and the next request is "img/b.jpg?w=300&h=200" as today.

Guarding the handler alone is not enough, because currentUrl can also be empty from the start, when url is empty and there is no fallback. The data selection therefore has to treat an empty currentUrl like an unmeasured image and yield null. I fold both conditions into imageUrl, so a single expression decides whether there is anything to load, and data() simply receives the result. The opposite approach, guarding only the data and letting the handler keep clearing currentUrl, would avoid the empty address, but it would still discard the failed URL and start another request that can only fail.

An empty fallbackUrl has to count as no fallback, so the handler checks for null and empty together. A failing fallback still cannot loop, because assigning the same string leaves the state unchanged. One visible difference remains: an empty url without a fallback now fails as a request with null data rather than as a request for an empty string. An onError callback that inspects the throwable may see a different exception there, and Coil may use a fallback drawable set on the request. The failure is still passed to onError. Keeping the failed URL also means that a later recomposition which builds a different request, for example with other headers, tries the real address again, which seems the right behaviour.

Tests should pin down the addresses that reach the image loader. A failing url without a fallback should produce exactly one request with non-null data, both with and without sizeInUrl, and the same should hold when fallbackUrl is "". An empty url without a fallback should produce none. A failing url with a fallback should produce the original address and then the fallback, and a fallback that also fails should end there.

@@ -82,18 +82,23 @@
         tag(String::class.java, if (currentUrl == fallbackUrl) "fallback" else "origin")
         lifecycle(lifecycle)
     }
-    // For instance, currentUrl "img/a.jpg" measured at 300x200 becomes "img/a.jpg?w=300&h=200".
-    val imageUrl = if (sizeInUrl && imageSize != IntSize.Zero) {
-        Uri.parse(currentUrl).buildUpon().apply {
+    // Null while there is nothing to load: either the image is not measured yet, or neither url nor
+    // fallbackUrl gives an address.
+    val imageUrl = when {
+        imageSize == IntSize.Zero || currentUrl.isEmpty() -> null
+        // For instance, currentUrl "img/a.jpg" measured at 300x200 becomes
+        // "img/a.jpg?w=300&h=200".
+        sizeInUrl -> Uri.parse(currentUrl).buildUpon().apply {
             appendQueryParameter("w", imageSize.width.toString())
             appendQueryParameter("h", imageSize.height.toString())
         }.build().toString()
-    } else currentUrl
+        else -> currentUrl
+    }
 
     val model = builder.apply {
-        // A null model keeps the image from loading before it is measured, so no request goes out
-        // at size zero.
-        data(if (imageSize == IntSize.Zero) null else imageUrl)
+        // Null data keeps the image from loading, so no request goes out at size zero or for an
+        // empty address.
+        data(imageUrl)
         precision(Precision.INEXACT)
         crossfade(true)
         // Runs last, so the caller's settings override the defaults set above.
@@ -108,12 +113,12 @@
     }
     val onError = remember<(AsyncImagePainter.State.Error) -> Unit>(currentUrl, fallbackUrl, onError) {
         { error: AsyncImagePainter.State.Error ->
-            // Switch to the fallback only once the image has been measured
-            if (imageSize != IntSize.Zero)
-                // With no fallbackUrl this sets an empty string. If the URL already equals the
-                // fallback, the value does not change, so a failing fallback does not retry in a
-                // loop.
-                currentUrl = fallbackUrl.orEmpty()
+            // Switch to the fallback only once the image has been measured, and only if there is
+            // one. Otherwise the failed URL stays in place and no further request follows.
+            if (imageSize != IntSize.Zero && !fallbackUrl.isNullOrEmpty())
+                // If the URL already equals the fallback, the value does not change, so a failing
+                // fallback does not retry in a loop.
+                currentUrl = fallbackUrl
             onError?.invoke(error)
         }
     }
